playAllTogether always lets the AnimatorSet finish with its longest child, so a caller who needs the set to run for at least a certain time must add a filler animator by hand. Let callers request a minimum running time in milliseconds; existing calls must behave as before.

playAllTogether takes the largest duration plus start delay among the children and inserts a 0-to-0 ValueAnimator of that length at index 0. The length depends only on the children, because `duration` starts at `0L`. Children of (300, delay 100) and (350, delay 0) give 400, and a caller who wants the set to stay running for 600 has no way to say so. The placeholder already holds the set open, so it only needs a lower bound.

I add a `minDuration` parameter and use it as the starting value of `duration` instead of `0L`. The result is then the larger of the bound and the longest child. With the two children above, a `minDuration` of 600 gives 600, and a `minDuration` of 200 still gives 400. Calling `setDuration` on the AnimatorSet would not do the job, because that call sets the length of every child animation rather than extending the whole. A second filler animator would only duplicate the placeholder.

The parameter comes last and defaults to `0L`, so a two-argument call starts from the same value as today. The function is `@JvmStatic`, so it may well be called from Java, where Kotlin defaults do not apply. I therefore add `@JvmOverloads`, which keeps the two-argument method available. An empty list now gets a placeholder of `minDuration`, which is still zero-length by default. A negative bound makes no sense, and ValueAnimator rejects negative durations anyway, so I check it with `require` at the top, before the caller's list is touched. The comments that describe the length need to mention the bound too.

A test should pin down the placeholder's duration at index 0 for bounds of 600 and 200 with those children, and for the two-argument call, which must give 400. It should also cover an empty list with a positive bound, and check that a negative bound throws IllegalArgumentException and leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Config section named active-sessions-card-seen with no properties, plus two helpers.
- * playAllTogether stretches an AnimatorSet to the length of its longest child.
+ * playAllTogether stretches an AnimatorSet to the length of its longest child, or to a minimum
+ * duration given by the caller if that is longer.
  * removeLocationListener takes a listener out of the client's map under that map's lock and
  * reports the result through resultHandler.
  */
@@ -25,14 +26,18 @@
 
     /**
      * Takes the largest duration plus start delay: children of (300, delay 100) and (350, delay 0)
-     * give 400. It then inserts a 0-to-0 ValueAnimator of that length at index 0 before
-     * playTogether. The caller's list is changed, and an empty list gets a zero-length
-     * placeholder.
+     * give 400. [minDuration] is a lower bound in milliseconds: with 600 the same children give
+     * 600, with 200 they still give 400. It then inserts a 0-to-0 ValueAnimator of that length at
+     * index 0 before playTogether. The caller's list is changed, and an empty list gets a
+     * placeholder of [minDuration], which is zero-length by default.
      */
     @JvmStatic
-    fun playAllTogether(set: AnimatorSet, list: ArrayList<Animator>) {
+    @JvmOverloads
+    fun playAllTogether(set: AnimatorSet, list: ArrayList<Animator>, minDuration: Long = 0L) {
+        require(minDuration >= 0L) { "minDuration must not be negative: $minDuration" }
+
         val size = list.size
-        var duration: Long = 0L
+        var duration: Long = minDuration
 
         for (i in 0 until size) {
             val animator = list[i] as Animator
